When this screen is recreated, for example on rotation or after the system reclaims it while the detail screen is open, everything already loaded is lost. The list starts again from the first page, any later pages have to be scrolled in again, and a result coming back from the detail screen is dropped because the screen has forgotten which row was opened. The screen should come back as the user left it: the same rows, the same next page, the same pull-to-load state, and the opened row still updated when the detail screen returns.

Today the screen keeps all of its state in plain fields: `list` holds the rows, `page` is the next page to request, and `currentEnterIndex` remembers which row was opened or thumbed. Whether more pages exist is not stored anywhere. It lives only in the list view, which gets `setPullLoadEnable(false)` and loses its footer when a page comes back empty or shorter than `count`. `initView()` always calls `startLoading()` and `loadData(page)`, and at that point `page` is its initial 1.

Because of this, a recreated activity is a blank slate. Say the user has loaded 45 rows, a full page of 30 and then 15. `page` is 3 and pull-to-load is off. After a rotation the new instance shows the full-screen spinner, requests page 1 with a count of 30, and ends up with 30 rows, the footer back, and pull-to-load on again. The 15 rows of page 2 are gone until the user pulls, and the network is asked again for data the screen already had.

The second effect is worse. `onActivityResult` only patches a row when `currentEnterIndex > -1`. Suppose the user opens row 12, case 10 stores 12, and the system destroys the activity while the detail screen is in front. The new instance starts with `currentEnterIndex` at -1. When the detail screen returns with a "tucao" extra, `data` is not null, so `updateRefresh()` is skipped, and the index guard fails too. The returned row is thrown away and nothing happens on screen.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The rows can go into the bundle as a serialized `ArrayList<Tucao>`. The detail screen already hands back a `Tucao` through `getSerializableExtra`, so the class is probably `Serializable`. Along with the rows I save `page`, `currentEnterIndex`, and the pull-to-load state. That last one needs a field, because right now the only record of it is in the view. I add a `hasMore` flag that starts true. The handler clears it at exactly the two places that already call `setPullLoadEnable(false)`: the empty load-more page after existing rows, and the page shorter than `count`.

I looked at other places the state could go and decided against them. A retained fragment or a static cache would outlive the screen in ways the rest of this file never does. Re-requesting every loaded page on restore would mean 1..page-1 requests through `TucaoListTask`, and the single `isLoadMore` switch in the handler can't tell those results apart. Saving the rows is simpler and puts no load on the server.

`hasMore` never goes back to true, and I am keeping it that way on purpose. The present code never calls `setPullLoadEnable(true)` after a refresh either, so once the list has hit its end, load-more stays off. If the flag reset on a full refresh page, a restored screen would show pull-to-load while the screen it replaced did not. The flag should record what the view shows, not fix that behaviour as a side effect.

Restoring happens in `initView`, which now takes the saved bundle. It still finds the list view, builds the adapter and hides the list as before. Then it asks a new `restoreState` whether there was anything to put back. If yes, it returns without `startLoading()` or `loadData`. If no, the first load runs exactly as it does now. `restoreState` returns false for a missing bundle and also for a saved list that is empty or absent. An empty or failed screen has nothing worth restoring, and a fresh instance with `page` at 1 loads from the start, as it does today.

When rows are restored, the list has to look the way the handler's case 0 leaves it. So `restoreState` fills `list`, calls `notifyDataSetChanged()`, and makes the list visible. If `hasMore` is true, it removes and re-adds the footer. If it is false, it turns pull-to-load off and removes the footer. The empty-page branch in case 0 does this same pair of calls.

One detail is easy to miss. `setAbOnListViewListener(this)` is called in `handleMessage` on every message, and `onRefresh` and `onLoadMore` detach it until the next one arrives. A fresh instance probably gets its listener from that first result. A restored instance gets no result, so `restoreState` must attach the listener itself, or pulls would do nothing. Setting it there also covers recreation in the middle of a refresh. The old task still posts to the old activity's handler, and on a rotation `isFinishing()` is false, so that handler updates only the old instance's views. The new instance must not wait for a result that never comes.

`currentEnterIndex` is read back only after the rows are in place. It is checked against the restored size and set to -1 if it falls outside. That keeps `onActivityResult` from calling `list.remove` on a position that no longer exists. When nothing is restored, the index stays at -1, which matches the current behaviour of a fresh screen. On the saving side, the rows, `page` and `hasMore` are written only when `list` holds rows. `currentEnterIndex` is always written, but it only takes effect together with rows.

Back to the first example with the new code: 45 rows, `page` 3, `hasMore` false. After a rotation the new instance shows the same 45 rows with no spinner and no request. Pull-to-load is off and the footer is gone. Refreshing still asks for page 1 through `onRefresh` and resets `page` when the result arrives, because that path is unchanged. In the second example, index 12 is saved and restored, the rows are back before `onActivityResult` runs, and the returned tucao replaces row 12 just as it would have without recreation.

I leave the request-code-1 path in `onActivityResult` alone. It reloads `page` behind the spinner, as before. So do the failure branch of the handler and both thumb-up toggles. Case 11 changes `list` in place, so its result is saved along with the rows and survives recreation, which is what the user would expect. The class header comment gets one sentence about the restored state, and the comment on `currentEnterIndex` now says the index is saved with the rows. Nothing outside this activity changes. The screen is still started with a plain intent, and no extra or result code is different.

A test should recreate the activity after two loads, one of 30 rows and one of 15. It should then check that 45 rows are shown, that no `TucaoListTask` runs, that pull-to-load is off, and that the next load-more would ask for page 3. A second test should open row 12, recreate, return a tucao with RESULT_OK and check that row 12 is replaced. A third should recreate an empty screen and check that page 1 is requested with the spinner, as before.

@@ -5,6 +5,8 @@
  * advances page, and -1 reports a failure. Messages 10 and 11 carry a row index in obj, either to
  * open the detail screen or to toggle a thumb-up on screen before TucaoFollowTask is sent.
  * onActivityResult reloads after posting and patches the returned row after the detail screen.
+ * Shown rows, the next page, the pull-to-load state and the pending row are saved with the
+ * instance state, so a recreated screen shows them again without loading page 1.
  */
 package com.elnetro.hunt.activity.lietouquan;
 
@@ -46,10 +48,23 @@
      */
     private boolean isLoadMore = true;
     /**
-     * Row index last opened or thumbed; -1 means no row is pending for onActivityResult.
+     * Row index last opened or thumbed; -1 means no row is pending for onActivityResult. It is
+     * saved with the rows, so a result from the detail screen still finds its row after the
+     * screen is recreated.
      */
     private int currentEnterIndex = -1;
     private List<Tucao> list = new ArrayList();
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_ENTER_INDEX = "state_enter_index";
+
+    /**
+     * False once a load showed there are no more pages, mirroring where handleMessage turns off
+     * pull-to-load; it is never set back, as pull-to-load is never turned on again either.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
         } else {
             initTitleView(true, false, "我的匿名八卦");
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     private Handler handler = new Handler() {
@@ -126,6 +141,7 @@
                             // An empty load-more page after existing rows means no more pages, so
                             // pull-to-load and the footer are removed.
                             if (isLoadMore) {
+                                hasMore = false;
                                 listView.setPullLoadEnable(false);
                                 listView.removeFooterView(listView.getFooterView());
                             } else {
@@ -154,6 +170,7 @@
                     // Example: with count 30, 7 rows end paging and drop the footer, and 30 rows
                     // keep load-more on.
                     if (tempList.size() < count) {
+                        hasMore = false;
                         listView.setPullLoadEnable(false);
                         listView.removeFooterView(listView.getFooterView());
                     }
@@ -201,14 +218,65 @@
     };
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         listView = (AbPullListView) findViewById(R.id.mListView);
         adapter = new TucaoAdapter(this, listView, handler, list, imageLoader);
         listView.setAdapter(adapter);
         listView.setVisibility(View.GONE);
+        // A recreated screen shows the rows it already had instead of loading page 1 again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         startLoading();
         loadData(page);
 
+    }
+
+    /**
+     * Puts back the rows, page, pull-to-load state and pending row saved by onSaveInstanceState.
+     * Returns false when no rows were saved, so the caller loads the first page as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Tucao> savedList = (List<Tucao>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        list.clear();
+        list.addAll(savedList);
+        currentEnterIndex = savedInstanceState.getInt(STATE_ENTER_INDEX, -1);
+        if (currentEnterIndex >= list.size()) {
+            currentEnterIndex = -1;
+        }
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        // No result arrives for a restored screen, so the listener that handleMessage normally
+        // puts back is attached here.
+        listView.setAbOnListViewListener(MyTucaoActivity.this);
+        if (hasMore) {
+            listView.removeFooterView(listView.getFooterView());
+            listView.addFooterView(listView.getFooterView());
+        } else {
+            listView.setPullLoadEnable(false);
+            listView.removeFooterView(listView.getFooterView());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown rows are kept; an empty or failed screen loads again from page 1.
+        if (list != null && !list.isEmpty()) {
+            outState.putSerializable(STATE_LIST, new ArrayList<Tucao>(list));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+        outState.putInt(STATE_ENTER_INDEX, currentEnterIndex);
     }
 
     /**
